The search widget keeps its text changes to itself. A screen can read the text, set it, or hear about editor actions such as the keyboard's search key, but it is never told that the user has typed something or tapped the cancel icon, so results cannot follow the field and go stale once it is cleared.

Let a screen register to be told the new text once typing pauses, with an adjustable pause, and immediately when the field becomes empty. Text the screen sets itself must not be reported back. No typed text may be reported after the editor action that follows it.

The widget already hears every change to its field: onFinishInflate attaches mTextChangedListener to mSearchTextView. What afterTextChanged does with that knowledge is narrow, though. It makes the cancel icon visible when there is text and invisible when there is none, and then it stops. Nothing leaves the widget. The only event a screen can subscribe to for the search itself is the editor action, which setOnActionListener hands straight to the field.

That leaves two gaps. A screen that wants results to follow the typing has no signal to work from, and a screen that only searches on the keyboard key is not told when the user taps the cancel icon. The icon's listener calls setText with an empty string, the icon disappears, and the old results stay under an empty field. The second gap is the more awkward one, because clearing the text is something the widget does itself and nobody else can easily notice.

One answer is to expose the EditText, or to forward a TextWatcher, and let each screen sort it out. I don't want that. Every screen would then have to write the same pause timer, the same check for an empty field and the same guard against its own setSearchText calls. The widget owns the field, the icon and the setter, so it is the one place that can tell these cases apart.

So I add a small nested interface, OnSearchTextListener, with one method that receives the text, and a setter for it. I considered a second method for clearing, but an empty string already says that, and it covers both the icon and a user who deletes the last letter. Two callbacks would raise the question of which one fires when, for no real gain.

Typing should not produce one report per key, since each report probably leads to a query. A non-empty change therefore restarts a timer, using the view's own postDelayed and removeCallbacks, and the report goes out when the timer expires. I default the pause to 300 milliseconds and let the screen change it, because a local list and a remote query want different values. A negative pause makes no sense, so the setter rejects it with an IllegalArgumentException.

Emptying the field is different. There is nothing to wait for, and stale results under an empty field are exactly the problem, so that report is made synchronously and any waiting one is dropped. I place this after the icon has been updated in afterTextChanged. A listener may respond by calling setSearchText, which changes the text again from inside the watcher; if the outer call adjusted the icon afterwards, it could hide it over the new text.

Take a user who types "shoe" with about 100 milliseconds between keys. Under the present lines afterTextChanged runs with "s", "sh", "sho" and "shoe", sets the icon to VISIBLE each time, and the screen learns nothing. Under the new ones the first three timers are cancelled by the next key, and the listener gets a single "shoe" about 300 milliseconds after the last letter. If the user then taps the icon, it gets "" immediately; today that tap only empties the field and hides the icon.

I also remember the last text the listener knows about and skip a report that would repeat it. If the user types "a" and deletes it before the pause ends, the listener last knew "" and the field is "" again, so nothing is sent. The same holds for "shoe" changed to "shoes" and quickly back. Without this comparison the immediate report for an empty field would fire in the first case for no visible change.

Text that the screen sets needs care. setSearchText runs the same watcher, because setText notifies synchronously, so a screen that fills in a suggestion would be told about its own text and might search twice. A flag held for the duration of the setText call lets the watcher update the icon but not report. Afterwards the text in the field becomes the known text. I read it back from the field instead of keeping the argument, because the argument may be null and the field may filter what it is given.

The cancel icon also calls setText, but directly on the field and not through setSearchText. That difference is useful: the tap is a user action and should be reported, so its listener can stay as it is apart from the comment, which ought to mention the report as well.

The editor action interacts with the timer. If the user types "shoe" and presses the search key after 50 milliseconds, the screen would handle the action and then receive a late report for the same text. I wrap the action listener so that any unreported text is delivered first and the action follows. The wrapper returns whatever the screen's listener returns, and passing null still clears the listener on the field. When no text listener is registered, the wrapper has nothing to report and only forwards the call.

A waiting report must not outlive the widget's place on screen, so onDetachedFromWindow removes it. The cost is that text typed just before a detach is not reported unless something later triggers a report, such as another change. I accept that, since a screen that has gone away has no results to refresh. Text the platform restores into the field does not come through setSearchText, so with a listener already registered it probably arrives as an ordinary delayed report, which suits a screen that has to rebuild its results.

Registering takes the current text as known, so a new listener is not called for text that was there already. This reads the field, and so, like setOnActionListener, it needs inflation to have finished. A screen that never registers sees no difference: the watcher removes a callback that is not there and returns, and nothing is posted.

Tests should pin down the order and the count of reports. Several quick changes give one report with the final text; clearing through the icon gives an empty string without waiting; a setSearchText call gives none, even with an empty string or null, and still updates the icon. An action inside the pause should see the text report first and no second one later. I would also cover setSearchText called from inside the callback for an empty field, a detach during the pause, and a negative pause being refused.

@@ -3,7 +3,9 @@
  * using view ids given by XML attributes. The constructors read the ids, and onFinishInflate looks
  * up the views and wires the listeners, so the text accessors work only after inflation has
  * finished. The text watcher shows the icon while the field holds text and hides it when the field
- * is empty. Setting a click listener switches touch handling to the layout itself.
+ * is empty. It also tells an optional listener about the text the user enters, after a pause in
+ * typing or at once when the field becomes empty. Setting a click listener switches touch handling
+ * to the layout itself.
  */
 package com.melvera.ORV.Widget;
 
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,23 @@
  */
 public class SearchWidget extends RelativeLayout {
 
+    /**
+     * Told about the text the user leaves in the field, so that results can follow the typing.
+     */
+    public interface OnSearchTextListener {
+
+        /**
+         * Called once typing has paused, or at once when the field becomes empty.
+         *
+         * @param searchText - String now in the field, empty when the user cleared it
+         */
+        void onSearchTextChanged(String searchText);
+
+    }
+
+    /** Pause in typing, in milliseconds, after which the text is reported. */
+    private static final long   DEFAULT_SEARCH_TEXT_DELAY = 300;
+
 
     private EditText            mSearchTextView;
     private ImageView           mCancelTextIcon;
@@ -41,13 +61,36 @@
 
     private boolean             mInterceptTouchevents = false;
 
+    private OnSearchTextListener mSearchTextListener;
+    private long                mSearchTextDelay = DEFAULT_SEARCH_TEXT_DELAY;
+
+    /**
+     * Text the listener already knows, because it was reported or set by the caller.
+     */
+    private String              mLastReportedText = "";
+
+    /**
+     * True while setSearchText changes the field, so that callers do not hear their own text.
+     */
+    private boolean             mSettingSearchText = false;
+
+    private Runnable            mReportSearchText = new Runnable() {
+
+        @Override
+        public void run() {
+            reportSearchText();
+        }
+
+    };
+
     private OnClickListener mCancelTextListener = new OnClickListener() {
 
         @Override
         public void onClick(final View theView) {
             if ( mSearchTextView != null ) {
 
-                // Clearing the text fires afterTextChanged, which hides the icon.
+                // Clearing the text fires afterTextChanged, which hides the icon and reports the
+                // empty text.
                 mSearchTextView.setText( "" );
 
             }
@@ -89,6 +132,13 @@
                     mCancelTextIcon.setVisibility( View.VISIBLE );
 
                 }
+
+            }
+
+            // Comes last, because the listener may set new text from inside the report.
+            if ( !mSettingSearchText ) {
+
+                scheduleSearchTextReport( whichText.length() == 0 );
 
             }
 
@@ -148,11 +198,53 @@
     }
 
     /**
+     * Text set here is not reported to the search text listener, and replaces any text still
+     * waiting to be reported.
+     *
      * @param searchText - String to set into text field
      */
     public void setSearchText(final String searchText) {
 
-        mSearchTextView.setText( searchText );
+        removeCallbacks( mReportSearchText );
+
+        mSettingSearchText = true;
+
+        try {
+            mSearchTextView.setText( searchText );
+        } finally {
+            mSettingSearchText = false;
+        }
+
+        // Read back from the field, which turns null into an empty text and may filter the rest.
+        mLastReportedText = getSearchText();
+
+    }
+
+    /**
+     * Text already in the field is not reported; like the text accessors, this needs inflation to
+     * have finished.
+     *
+     * @param listener - listener to tell about the user's text, or null for none
+     */
+    public void setOnSearchTextListener(final OnSearchTextListener listener) {
+
+        removeCallbacks( mReportSearchText );
+
+        mSearchTextListener = listener;
+        mLastReportedText = getSearchText();
+
+    }
+
+    /**
+     * @param delayMillis - pause in typing before the text is reported, used from the next change on
+     */
+    public void setSearchTextDelay(final long delayMillis) {
+
+        if ( delayMillis < 0 ) {
+            throw new IllegalArgumentException( "The search text delay must not be negative." );
+        }
+
+        mSearchTextDelay = delayMillis;
 
     }
 
@@ -170,6 +262,16 @@
 
         // The icon keeps its inflated visibility until the first text change.
         mSearchTextView.addTextChangedListener( mTextChangedListener );
+
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // A report must not reach a screen that has already gone away.
+        removeCallbacks( mReportSearchText );
+
+        super.onDetachedFromWindow();
         
     }
 
@@ -191,9 +293,59 @@
     
     /**
      * Forwards editor actions, such as the keyboard's search key, to the caller; like the text
-     * accessors, it needs inflation to have finished.
-     */
-    public void setOnActionListener(TextView.OnEditorActionListener searchListener){
-        mSearchTextView.setOnEditorActionListener(searchListener);
+     * accessors, it needs inflation to have finished. Text still waiting to be reported goes to
+     * the search text listener before the action is forwarded.
+     */
+    public void setOnActionListener(final TextView.OnEditorActionListener searchListener){
+
+        if ( searchListener == null ) {
+            mSearchTextView.setOnEditorActionListener( null );
+            return;
+        }
+
+        mSearchTextView.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                reportSearchText();
+                return searchListener.onEditorAction( v, actionId, event );
+            }
+
+        } );
+    }
+
+    /**
+     * Restarts the pause after a change by the user; an empty field is reported without waiting.
+     */
+    private void scheduleSearchTextReport(final boolean isEmpty) {
+
+        removeCallbacks( mReportSearchText );
+
+        if ( mSearchTextListener == null ) {
+            return;
+        }
+
+        if ( isEmpty ) {
+            reportSearchText();
+        } else {
+            postDelayed( mReportSearchText, mSearchTextDelay );
+        }
+
+    }
+
+    private void reportSearchText() {
+
+        removeCallbacks( mReportSearchText );
+
+        final String searchText = getSearchText();
+
+        if ( mSearchTextListener != null && !searchText.equals( mLastReportedText ) ) {
+
+            // Stored first, because the listener may call setSearchText.
+            mLastReportedText = searchText;
+            mSearchTextListener.onSearchTextChanged( searchText );
+
+        }
+
     }
 }
